The Extras field on the EMV parameters form only accepts one unbroken hex string. Hex is often copied from kernel specifications or logs grouped in bytes or split over lines, for example "9F1A 02 0643". Such input is rejected as undecodable today, and the user has to strip the spaces by hand. The form should accept hex with any whitespace between the digits and store the same TLV as the unbroken string. Once the user corrects a rejected value, the red error on the field should go away. Today it stays until the form is reopened.

Today `validate` passes `extrasField.getValue()` straight to `Hex.decodeHex` and then to `Tlv.from`. Any character that is not a hex digit makes `decodeHex` throw a `DecoderException`, and that includes a space, a tab or a newline. The catch block puts the exception message on the field, marks it invalid and returns false. `writeBeanIfValid` decodes the same raw string again. So the form only works if the user types or pastes one unbroken run of hex digits. Whitespace carries no meaning in a hex dump, so this is a gap in what the form accepts, not a rule worth keeping.

Take "9F1A 02 0643" as an example. Under the present lines the space at index 4 makes `decodeHex` fail, and the field shows a decoder error. Under the new lines the text reduces to "9F1A020643". That decodes to the five bytes 9F 1A 02 06 43, which `Tlv.from` should read as tag 9F1A with a two-byte value 0643. A value that spans lines, such as "9F1A02\n0643", reduces to the same string and gives the same result.

I want one place that decides how the field text becomes hex, so that validation and writing cannot drift apart. I'll add a small private helper at the end of the class. It returns `StringUtils.deleteWhitespace` of the field value, and both `validate` and `writeBeanIfValid` use it. commons-lang3 is already imported for `isNotBlank`, so no new dependency is needed. `deleteWhitespace` returns null for null, so a null field value reaches `decodeHex` exactly as it does now. I considered reformatting the field text itself after a successful write. I rejected that, because it would change what the user sees without being asked. The stored `Tlv` is what matters, and the constructor keeps showing `getExtras().toHexString()` as before.

The second part concerns the error state. The catch block calls `setInvalid(true)`, and nothing ever sets it back. After a rejected value, a correct one would pass `validate` and still show red. Accepting a wider range of input makes that more likely to be hit, so when decoding succeeds I'll call `extrasField.setInvalid(false)` before returning `isValid`. The early `return false` on failure stays, so a bad extras value still makes the whole form invalid whatever the binders report.

There is one edge case. A field holding only whitespace, say three spaces, fails today as an odd-length string. With the new helper it reduces to the empty string, which is what an empty field gives now. `writeBeanIfValid` already treats blank extras as null through `isNotBlank`. So whitespace-only input now behaves exactly like an empty field. Whether `Tlv.from` accepts an empty array is unchanged by this work. Because the blank branch exists in `writeBeanIfValid`, it probably does. The log message in the catch block of `writeBeanIfValid` keeps printing the raw field value, since that is what the user entered and what is useful in a log.

Subclasses such as `MirParamForm` and `PayPass3ParamForm` call `super.validate()` and `super.writeBeanIfValid()` and combine the result with their own binders. Their calls keep the same signatures and the same meaning for inputs that were valid before. Unbroken hex goes through `deleteWhitespace` untouched, so `writeBeanIfValid` produces the same `EmvParameters` for every value accepted today. The reflective writes of "tac" and "extras" are not touched.

A test should pin down several cases. Extras of "9F1A 02 0643" and of "9F1A020643" must produce equal `Tlv` values in the returned parameters. A whitespace-only value must store null extras, the same as an empty one. A value with a real non-hex character, such as "9F1Z", must still fail `validate`. Finally, calling `validate` once with a bad value and then with a good one must leave the field not invalid.

The remaining question is the stored format. The TLV bytes written into `EmvParameters` are identical to what the unbroken string gives, so nothing persisted or sent onward changes shape.

@@ -124,9 +124,9 @@
 		boolean isValid = thresholdBinder.validate().isOk() & tacBinder.validate().isOk();
 
 		try {
-			// Extras must decode as hex and parse as TLV. A failure makes the form invalid
-			// whatever the binders say.
-			Tlv.from(Hex.decodeHex(extrasField.getValue()));
+			// Extras must decode as hex and parse as TLV once whitespace is dropped. A failure
+			// makes the form invalid whatever the binders say.
+			Tlv.from(Hex.decodeHex(extrasHex()));
 		} catch (DecoderException | InvalidTlvBufferException e) {
 			// Ошибка при декодировании буфера как тлв
 			extrasField.setErrorMessage(e.getMessage());
@@ -135,17 +135,21 @@
 			return false;
 		}
 
+		// A value that was rejected before and has been corrected must lose its old error.
+		extrasField.setInvalid(false);
+
 		return isValid;
 	}
 
 	public EmvParameters writeBeanIfValid() throws IllegalAccessException {
 		if (!validate()) return null;
 
-		// Blank extras are stored as null.
+		// Blank extras, including whitespace only, are stored as null.
+		String extrasHex = extrasHex();
 		Tlv tlv = null;
 		try {
-			if (StringUtils.isNotBlank(extrasField.getValue())) {
-				tlv = Tlv.from(Hex.decodeHex(extrasField.getValue()));
+			if (StringUtils.isNotBlank(extrasHex)) {
+				tlv = Tlv.from(Hex.decodeHex(extrasHex));
 			}
 		} catch (InvalidTlvBufferException | DecoderException e) {
 			logger.error(String.format("[writeBeanIfValid] Cant't decode tlv from field: %s", extrasField.getValue()));
@@ -165,4 +169,13 @@
 
 		return emvParameters;
 	}
+
+	/**
+	 * Returns the extras text with all whitespace removed, so hex pasted in byte groups such as
+	 * "9F1A 02 0643" or split over several lines decodes the same as the unbroken string.
+	 * Validation and writing both go through here so they always agree on the bytes.
+	 */
+	private String extrasHex() {
+		return StringUtils.deleteWhitespace(extrasField.getValue());
+	}
 }
